The test for partial config responses, aResponseKeepsDefaultsForAbsentFieldsAndNeverSetsTheKeyOrVersion, writes through the shared manager from Config. That manager is handed out again on every call and probably lives across tests, so it can still hold what an earlier test stored. The defaults check then depends on test order.

The check also leaves gaps:
- It compares only a few of the absent fields with their defaults.
- It reads the result back only from the same in-memory manager, never from one built afterwards.

The test should start from a clean manager, check every absent field against its default, and confirm that the stored result survives a restart.

The third test obtains its manager from Config.getConfigManager. The first test asserts that Config returns the same manager on every call, so it is a shared instance held statically. Under the Robolectric runner, static state is probably kept between tests of the same class, while the application's stored preferences are reset. The first test drives that shared manager through a full response: config_version "1.2.0", reporting_url, reporting_key, a scan duration of 2000, an interval of 20000 and three disabled flags. If the third test runs after it and the manager keeps its config in memory, manager.getConfig() can report "1.2.0" and 2000 instead of the TapPointConfig defaults. The assertion against defaults.getConfigVersion() then fails, or passes, depending only on the order JUnit picks.

That is a real weakness in the test itself. It claims to check that absent fields keep their defaults, but its starting state is whatever the previous test left behind. The fix belongs in how the third test gets its manager. The other tests do not need that change.

The first test already shows the alternative. It builds a new ConfigManagerImpl from the context to read values back "as after a restart". I use the same constructor for the writes in the third test. A newly built manager reads only the preferences, which start empty for each test, so its config begins at the defaults. ConfigManagerImpl is probably the ConfigManager implementation that Config hands out, so assigning it to a ConfigManager variable keeps the rest of the test unchanged. The storeApiKey, storeSdkVersion and storeConfigFromResponse calls stay as they are.

I considered two other ways and rejected both. One is resetting the Config singleton between tests, but nothing in this file offers a reset, and adding one would touch production code for a test concern. The other is moving the third test so it runs first with a fixed method order. That hides the dependency rather than removing it.

The first test keeps using the shared manager deliberately, because it is the only place the singleton contract is checked. It sets every field it later reads, so leftover state cannot change its outcome. The comment there about Config handing back the same manager should also say that the manager outlives a single test, so a later reader understands why the third test avoids it. The header comment says every test reads back through a new ConfigManagerImpl "or the same manager". That stays true but no longer describes the third test, which now does both. I rewrite it to say the test that checks defaults builds its own manager.

While the test is being made reliable, its coverage needs sharpening too. It sends a response with only reporting_enabled among the known fields. Yet it compares only config_version, beacon_scan_duration and beacon_scanning_enabled with the defaults. A bug that wrote a stray value into reporting_url, reporting_key, beacon_scan_interval or geo_tracking_enabled when the key is absent would go unnoticed. I add those four comparisons, using the getters the first test already calls on TapPointConfig: getReportingUrl, getReportingKey, getBeaconScanInterval and isGeoTrackingEnabled. The default reporting url or key may well be null. assertEquals compares nulls correctly, so that needs no special case.

The test also never looks past the in-memory object. The first and second tests both confirm persistence through a newly built ConfigManagerImpl, and the third should as well. Otherwise a manager that applies the partial response in memory but stores something different would pass. To avoid writing the ten assertions twice, I move them into one private static helper taking a TapPointConfig. I call it once with manager.getConfig() and once with new ConfigManagerImpl(mContext).getConfig(). The helper builds its own defaults TapPointConfig as before and keeps the existing checks for reporting disabled, "kept-key" and "6.0.0" unchanged. No check is dropped or loosened.

Here is a concrete run under the present lines, with the first test executed before the third. The shared manager already carries config_version "1.2.0" and beacon_scan_duration 2000. The third test stores "kept-key" and "6.0.0", then applies {"reporting_enabled": false, "api_key": "other", "sdk_version": "9.9.9"}. Its getConfig() probably still reports "1.2.0" against a default that is not "1.2.0", so the assertion fails. In the opposite order the same test passes.

Under the new lines both orders behave alike. The fresh ConfigManagerImpl starts from empty preferences, so after the response its config holds reporting_enabled false, every other field at its TapPointConfig default, api key "kept-key" and sdk version "6.0.0". A second ConfigManagerImpl built afterwards loads the same values from storage. Both configs pass the helper.

The edge cases the sharpened test now pins down are these. An absent known field must not be overwritten with anything, including zero, false or an empty string. Unknown or reserved keys in the response, api_key and sdk_version, must not leak into the stored key or version. And both facts must hold in storage as well as in memory. The Config class and the ConfigManager type stay in use in the first test, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that config values written through ConfigManager or the config module persist. Each test
  * writes through one object and reads back through a newly built ConfigManagerImpl or the same
- * manager, comparing field by field.
+ * manager, comparing field by field. The manager from Config is shared and can outlive a single
+ * test, so the test that checks defaults builds its own manager instead of relying on it.
  */
 package com.dorromex.config;
 
@@ -28,7 +29,8 @@
     @Test
     public void configManagerStoresTheConfigAndAManagerAfterARestartLoadsIt() throws Exception {
         ConfigManager manager = Config.getConfigManager(mContext);
-        // Config hands back the same manager on every call.
+        // Config hands back the same manager on every call, and it keeps that manager across tests.
+        // This test sets every field it reads, so earlier state cannot change its outcome.
         assertSame(manager, Config.getConfigManager(mContext));
 
         manager.storeApiKey("key-1");
@@ -68,7 +70,9 @@
 
     @Test
     public void aResponseKeepsDefaultsForAbsentFieldsAndNeverSetsTheKeyOrVersion() throws Exception {
-        ConfigManager manager = Config.getConfigManager(mContext);
+        // A newly built manager, not the shared one from Config: the shared manager may still hold
+        // values an earlier test stored, which would hide the defaults this test checks.
+        ConfigManager manager = new ConfigManagerImpl(mContext);
         manager.storeApiKey("kept-key");
         manager.storeSdkVersion("6.0.0");
 
@@ -76,13 +80,22 @@
         // applied.
         manager.storeConfigFromResponse(new JSONObject("{\"reporting_enabled\": false, \"api_key\": \"other\", \"sdk_version\": \"9.9.9\"}"));
 
-        TapPointConfig config = manager.getConfig();
+        // The manager that stored the response and one built afterwards, as after a restart, agree.
+        assertKeepsDefaultsAndStoredValues(manager.getConfig());
+        assertKeepsDefaultsAndStoredValues(new ConfigManagerImpl(mContext).getConfig());
+    }
+
+    private static void assertKeepsDefaultsAndStoredValues(TapPointConfig config) {
         // A fresh TapPointConfig supplies the defaults that absent fields should keep.
         TapPointConfig defaults = new TapPointConfig();
         assertFalse(config.isReportingEnabled());
         assertEquals(defaults.getConfigVersion(), config.getConfigVersion());
+        assertEquals(defaults.getReportingUrl(), config.getReportingUrl());
+        assertEquals(defaults.getReportingKey(), config.getReportingKey());
         assertEquals(defaults.getBeaconScanDuration(), config.getBeaconScanDuration());
+        assertEquals(defaults.getBeaconScanInterval(), config.getBeaconScanInterval());
         assertEquals(defaults.isBeaconScanningEnabled(), config.isBeaconScanningEnabled());
+        assertEquals(defaults.isGeoTrackingEnabled(), config.isGeoTrackingEnabled());
         // The values stored before the response survive it.
         assertEquals("kept-key", config.getApiKey());
         assertEquals("6.0.0", config.getSdkVersion());
